Deactivating a group of spoken-name records always wipes their privateData as well. There is no way to deactivate a group while keeping that data, although deactivating a single login and payload type goes through a named query and leaves it alone. Callers who want a soft delete that keeps privateData for later review or restore need an option for this. The current behaviour stays the default.

txDeleteSpokenNameGroup builds one fixed native statement: "UPDATE SpokenName SET active = false, privateData = null, dateInactive = '<date>' ". It appends the caller's condition verbatim and runs the result on the primary and, if present, the secondary entity manager. Clearing privateData is built into that literal, so every group deactivation also destroys the data. The per-login path in deactivate relies on a named query, and its parameters cover only login, payload type, date and the two active flags. That path probably leaves privateData untouched, so the two kinds of delete differ, and a caller of the group form has no choice.

The interface method has to keep its signature and its exact behaviour, because other code probably calls it through SpokenNameDAO. I will keep the @Override method and turn it into a one-line delegate to a new public overload that takes a boolean clearPrivateData, passing true. Building the statement moves into a private helper placed next to deactivate. The helper formats the date, writes the SET clause and includes "privateData = null, " only when asked. I prefer a boolean to a second hard-coded statement string. Two near-identical literals would drift apart, and one builder keeps the date format and the trailing space in a single place. I am not adding the overload to the interface, because that would break any other implementations. Callers who need it can reach it through the impl type for now.

With the default path, the condition "WHERE resourceLoginID = 'abc'" gives today "UPDATE SpokenName SET active = false, privateData = null, dateInactive = '2024-01-02 03:04:05.678' WHERE resourceLoginID = 'abc'". Through the delegate it gives the same text, character for character, so nothing changes for existing callers. With clearPrivateData set to false, the same condition gives "UPDATE SpokenName SET active = false, dateInactive = '2024-01-02 03:04:05.678' WHERE resourceLoginID = 'abc'". The comma placement has to stay valid in both cases. That is why the optional fragment carries its own trailing comma and space and sits between active and dateInactive.

The full statement is now built once and reused for the primary and the secondary, instead of concatenating twice. Both stores still get an identical date string, and the helper is still called inside the try, after createEntityManagers, as before. The comments about millisecond precision and the need for the condition to supply its own WHERE clause move into the helper with the code they describe. The comment claiming the statement always nulls privateData needs rewording, since that is now conditional.

A test should pin down three things. The single-argument method still produces the old statement text exactly. The false variant omits privateData while keeping the active and dateInactive assignments in order. Both variants run on the secondary only when getSecondaryEm returns non-null.

@@ -57,17 +57,20 @@
 
     @Override
     public void txDeleteSpokenNameGroup(String sqlQueryCondition) {
+        txDeleteSpokenNameGroup(sqlQueryCondition, true);
+    }
+
+    /**
+     * Deactivates the rows matched by sqlQueryCondition on the primary and, when present, the
+     * secondary. When clearPrivateData is false, privateData is kept on the deactivated rows.
+     */
+    public void txDeleteSpokenNameGroup(String sqlQueryCondition, boolean clearPrivateData) {
         int sid = createEntityManagers();
         try {
-            // The inactive date is written into the SQL as text with millisecond precision.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(getCurrentDate());
-            // Besides clearing active and setting dateInactive, this statement also nulls
-            // privateData. sqlQueryCondition is appended verbatim after the SET clause, so it must
-            // supply its own WHERE clause.
-            String query = "UPDATE SpokenName SET active = false, privateData = null, dateInactive = '" + date + "' ";
-            getPrimaryEm(sid).createNativeQuery(query + sqlQueryCondition, SpokenNameEntity.class).executeUpdate();
+            String query = buildGroupDeactivateQuery(clearPrivateData) + sqlQueryCondition;
+            getPrimaryEm(sid).createNativeQuery(query, SpokenNameEntity.class).executeUpdate();
             if (getSecondaryEm(sid) != null) {
-                getSecondaryEm(sid).createNativeQuery(query + sqlQueryCondition, SpokenNameEntity.class).executeUpdate();
+                getSecondaryEm(sid).createNativeQuery(query, SpokenNameEntity.class).executeUpdate();
             }
         } finally {
             destroyEntityManagers(sid);
@@ -111,6 +114,19 @@
                     .executeUpdate();
         }
     }
+    private String buildGroupDeactivateQuery(boolean clearPrivateData) {
+        // The inactive date is written into the SQL as text with millisecond precision.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(getCurrentDate());
+        // Besides clearing active and setting dateInactive, the statement nulls privateData when
+        // asked to. The caller's condition is appended verbatim after the SET clause, so it must
+        // supply its own WHERE clause.
+        String query = "UPDATE SpokenName SET active = false, ";
+        if (clearPrivateData) {
+            query += "privateData = null, ";
+        }
+        return query + "dateInactive = '" + date + "' ";
+    }
+
     /**
      * Always sets active to true and createDateTime to now. A new key is built from the SpokenName
      * seed and the profile only when the entity has none; a key set by the caller is kept.
